The avatar upload test cannot tell which picture goes up. The fake media store answers every lookup with the crop output's path, so an app that uploads the photo picked from the gallery instead of the cropped one still passes. Nothing covers a user who backs out of the crop screen either.

Make the tests prove that the cropped picture is what reaches the server, that the gallery photo survives the upload, and that a cancelled crop uploads nothing while a later attempt still works. Other tests that use the fake media store must keep working unchanged.

The upload test walks through the whole pick, crop and upload sequence, but it is weak on the one point a user cares about. It checks that the body contains `name="image"` and `name="loginToken"`, which says that an image part exists, not which picture is in it. A profile page that skipped the crop result and sent the original photo would satisfy that check.

The deeper cause is in `Media`. Its `query` ignores the URI and always returns one row holding `path`, the value that `insert` records for the crop output. The picked photo and the cropped one are therefore the same file as far as the app can learn from the store. Even a stricter look at the body would not help while that holds.

A concrete input shows it. The test picks `content://media/external/images/media/7`, and `insert` hands out a URI ending in `/1`. Suppose the app wrongly uploads the picked URI. Under the present `query`, the lookup for the URI ending in 7 returns the crop output's path, so the bytes 1, 2, 3 go up and the mistake stays hidden. If the picked URI has its own file with the bytes 7, 8, 9, the same mistake sends those bytes, and an assertion on the content can catch it.

So `Media` needs a way to hold pictures that exist before the app inserts anything. I add a map named `gallery` from URI to file path, and `query` looks there first and falls back to `path`. With the photo registered, a lookup of the URI ending in 7 gives the path of `gallery.png`, while the URI ending in 1 still gives whatever `insert` recorded.

The fallback matters for compatibility. I could make the store strict, with an empty cursor for any URI it does not know, and that would be closer to a real media store. However, the customer service test also registers `Media` and writes its bytes to `Media.path!!`, and it probably relies on `query` answering for whatever URI its flow uses. Keeping `path` as the answer for unlisted URIs leaves that test with the rows it gets today.

The companion state is static, so a photo registered by one test would otherwise still be there in the next one. I empty `gallery` in `onCreate`, which runs when a test registers a new provider. I leave `path` alone there, because changing when it resets has nothing to do with this need. The consequence is an ordering rule: a test has to register the provider first and its gallery photo afterwards, and both upload tests here do so.

For the content check I compare the body with the picture bytes read as text. The values 1, 2, 3 and 7, 8, 9 are all single-byte characters in UTF-8, so they survive `readUtf8` unchanged and neither sequence should turn up in the multipart headers. This assumes that the app sends the file as it is. That is probably so, since three bytes are no decodable image and the existing test already gets an upload out of them. The body must contain the cropped bytes and must not contain the gallery bytes.

The gallery photo should also still exist after the upload. The comment further down says that the crop file is gone by then, so something on the app's side cleans up after itself. If that cleanup ever hit the picked file, a user would lose a photo from their own gallery. With a separate file behind the picked URI, the test can state that the original remains.

Backing out of the crop is the other path on which the wrong picture could go up. The app has already been given the photo by then, and it must not treat a cancelled result as permission to send it. The new case delivers `RESULT_CANCELED` with no result intent to the crop request. I expect the app to check the result code, but that still has to be confirmed by running the case. If it fails, the app is what needs fixing, not the assertion.

Proving that nothing was sent is awkward with a background upload, because an assertion made straight after the cancel could simply run too early. Waiting for a fixed time would be slow and still uncertain. Instead I let the test go through a second pick and crop that succeeds, wait for that upload, and then require exactly one upload request in total. Under the right behaviour the count is 1 and its body holds 1, 2, 3. If the cancelled round also uploaded, the count would be 2. The second round also shows that a cancelled crop does not leave the page stuck.

Both cases need the same steps up to the crop screen, so I move them into `pickAndOpenCrop`, which keeps the checks on `ACTION_PICK` and on the crop action and returns the crop intent. Waiting for the request and the hidden loading overlay goes into `awaitUpload`, with the same two conditions as now. It returns the body text, and its comment warns that reading the recorded body empties it, so a caller must hold on to the returned string. The path prefix keeps its question mark, so a preset avatar saved through `user/updateavatorbyurl` is never counted as an upload.

The comments have to follow the code. The header says that `query` returns the recorded path, and the comment on `query` says that it does so whatever the URI is; both become false once a listed URI has its own path. The refused upload case can stay as it is, because it sets `Media.path` by hand and lists no gallery photo, so its lookup still falls through to `path`.

@@ -4,8 +4,9 @@
  * cropped avatar. Each change screen is launched from the intent the profile page started and
  * counts as done when it finishes; sent then reads the params of the newest matching request.
  * Media is a ContentProvider registered under MediaStore.AUTHORITY: insert keeps the DATA path the
- * app gives for the crop output, and query returns that path. The last test calls
- * UserInfoPresenter directly to check a refused upload.
+ * app gives for the crop output, and query returns that path, except for a URI listed in gallery,
+ * which has a path of its own. The last test calls UserInfoPresenter directly to check a refused
+ * upload.
  */
 package com.melvavio.newscore.usercenter
 
@@ -61,6 +62,41 @@
      */
     private fun sent(path: String) = StandInServer.params(StandInServer.requests.last { it.path!!.startsWith("/$path") })
 
+    private val picked = Uri.parse("content://media/external/images/media/7")
+    private val galleryBytes = byteArrayOf(7, 8, 9)
+    private val croppedBytes = byteArrayOf(1, 2, 3)
+
+    /** Puts a photo behind the picked URI; Media must be registered before. */
+    private fun galleryPhoto(info: Activity) = File(info.cacheDir, "gallery.png").apply {
+        writeBytes(galleryBytes)
+        Media.gallery[picked] = path
+    }
+
+    /** Picks the gallery photo in the avatar dialog and returns the crop intent that follows. */
+    private fun pickAndOpenCrop(info: UserInfoActivity): Intent {
+        info.findViewById<View>(R.id.modify_avatar).performClick()
+        // The dialog's gallery button must start an ACTION_PICK for result.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.picture_selector_pick_picture_btn).performClick()
+        val pick = shadowOf(info).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val crop = shadowOf(info).nextStartedActivityForResult
+        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        return crop.intent
+    }
+
+    private fun uploads() = StandInServer.requests.filter { it.path!!.startsWith("/user/updateavator?") }
+
+    /**
+     * The request being recorded and the loading overlay hiding together mark the end of the
+     * upload round trip. Reading the body empties it, so the text is returned only once.
+     */
+    private fun awaitUpload(info: UserInfoActivity): String {
+        AppTestSupport.awaitUntil { uploads().isNotEmpty()
+                && info.findViewById<View>(R.id.rl_loading_content).visibility == View.GONE }
+        return uploads().last().body.readUtf8()
+    }
+
     @Test fun profilePresetAvatarNicknameAndPassword() {
         val info = AppTestSupport.launch<UserInfoActivity>()
         assertTrue(AppTestSupport.textOf(info.window.decorView).containsAll(listOf("球迷20001", "13800138000", "修改密码")))
@@ -112,28 +148,36 @@
         // Registers Media so that the app's insert for the crop output is recorded in Media.path.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         val info = AppTestSupport.launch<UserInfoActivity>()
-        info.findViewById<View>(R.id.modify_avatar).performClick()
-        // The dialog's gallery button must start an ACTION_PICK for result.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.picture_selector_pick_picture_btn).performClick()
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        val crop = shadowOf(info).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        val original = galleryPhoto(info)
+        val crop = pickAndOpenCrop(info)
         // the crop screen writes its picture where EXTRA_OUTPUT points
-        File(Media.path!!).writeBytes(byteArrayOf(1, 2, 3))
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
-        // The request being recorded and the loading overlay hiding together mark the end of the
-        // upload round trip.
-        AppTestSupport.awaitUntil { StandInServer.requests.any { it.path!!.startsWith("/user/updateavator?") }
-                && info.findViewById<View>(R.id.rl_loading_content).visibility == View.GONE }
-        val body = StandInServer.requests.last { it.path!!.startsWith("/user/updateavator?") }.body.readUtf8()
+        File(Media.path!!).writeBytes(croppedBytes)
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent())
+        val body = awaitUpload(info)
+        // The cropped picture goes up, not the picked one, which stays in the gallery.
+        assertTrue(body.contains(String(croppedBytes)))
+        assertFalse(body.contains(String(galleryBytes)))
+        assertTrue(original.exists())
         // The multipart body must carry both an image part and a loginToken part.
         assertTrue(body.contains("name=\"image\"") && body.contains("name=\"loginToken\""))
         // The crop file is gone after the upload.
         assertFalse(File(Media.path!!).exists())
         // The user info loaded from the overridden response now holds the uploaded address.
         assertEquals("head/mine.png", MyApp.userInfo.user.imageSrc)
+    }
+
+    @Test fun aCancelledCropUploadsNothing() {
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val info = AppTestSupport.launch<UserInfoActivity>()
+        val original = galleryPhoto(info)
+        shadowOf(info).receiveResult(pickAndOpenCrop(info), Activity.RESULT_CANCELED, null)
+        // A second round that succeeds marks the point where a wrong first upload would show.
+        val crop = pickAndOpenCrop(info)
+        File(Media.path!!).writeBytes(croppedBytes)
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent())
+        assertTrue(awaitUpload(info).contains(String(croppedBytes)))
+        assertEquals(1, uploads().size)
+        assertTrue(original.exists())
     }
 
     @Test fun aRefusedUploadWithoutAMessageEndsTheSpinner() {
@@ -156,21 +200,28 @@
     /** The device's media store: keeps the file path the app registers for its crop output. */
     class Media : ContentProvider() {
         /**
-         * The field is static, so it outlives provider instances; insert sets it, or a test sets
-         * it directly.
+         * Both fields are static, so they outlive provider instances. insert sets path, or a test
+         * sets it directly; gallery maps a photo's URI to its file and starts empty with each
+         * new provider.
          */
-        companion object { var path: String? = null }
-        override fun onCreate() = true
+        companion object {
+            var path: String? = null
+            val gallery = mutableMapOf<Uri, String>()
+        }
+        override fun onCreate(): Boolean {
+            gallery.clear()
+            return true
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             path = values!!.getAsString(MediaStore.MediaColumns.DATA)
             return Uri.withAppendedPath(uri, "1")
         }
         /**
-         * Any query, whatever its URI or selection, returns one row with the recorded path in
-         * DATA.
+         * Any query, whatever its selection, returns one row. DATA holds the gallery path listed
+         * for the URI, or the recorded path for every other URI.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-                MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(path)) }
+                MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(gallery[uri] ?: path)) }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
